When the server has a plan but that plan lists no ports, any error from loading the network state is dropped. The list shows only the "no ports" notice, so the user sees nothing wrong and gets no retry row, even though the load failed. The error row already appears when there is no plan and when the plan has ports. It should also appear above the empty notice, so that a failed load is always visible once a plan exists. The placeholder and no-plan cases should stay as they are.

The ports part of the builder is a chain of four branches. The first is taken when `retry` is non-null and `planState` is null, and it shows a lone ports-error row. The second is taken when `planState` is null, and it shows the placeholder block. The third is taken when `planState.ports` is empty, and it shows ports-empty. The last shows the port rows. Only inside that last branch is there a nested check on `retry` that puts a ports-error row before the rows. The empty-ports branch never looks at `retry`. A plan with no ports plus a load error therefore shows the empty notice alone. In that case the empty notice is arguably the most misleading thing to show, since the list may only be empty because the load failed.

Take an example where `serverInfo.error` is non-null, `planState` exists with an empty `ports` list, and `portsCount` is 0. Today the list gets ports-head and then ports-empty built with `false`, and nothing else. With the new lines it gets ports-head, then ports-error built from `ServerActionItems(7, ...)`, then ports-empty with `false`. Now take the same error with a plan that has 3 ports. Today that gives ports-head, ports-error and then 3 port rows, and after the change it gives exactly the same.

The cleanest shape is to treat "a plan exists" as one branch. That branch first adds the error row when `retry` is non-null. It then chooses between the empty notice and the port rows. This lifts the existing error block out of the rows branch. I do not copy it into the empty branch.

I prefer the lift to the copy for a concrete reason. Each `T.a_2` carries a group key tied to its call site. A second copy of the error block would need another key, and ports-error would then be emitted from three places instead of two. After lifting, the plan-present error row keeps its one call site and its existing key 2042950061. The rows branch loses its nested check, so ports-error still comes from exactly two call sites, the no-plan one and the plan-present one. The comment saying that at most one of them runs per call stays true, so I move it next to the lifted block.

I keep the first argument 7 for the lifted error row. It is what the plan-present case already passes, and the empty-ports case now belongs to that same case. The no-plan error row keeps its 6 and its own key. The placeholder call with `ItemLabelMapper(7)` and `PORTS_PLACEHOLDER` is untouched.

The rows code moves one level deeper, so its lines are reindented. Its content does not change. `ItemLabelMapper(8)`, `CosmeticItems` and `ListItemAccessor` with 22, and `CardListItemLambda` with `errorText`, `onAction`, `portsState`, `addressState` and 1 are all kept as they are. The order within the plan case stays error row first, then the ports content, which matches what the rows case already did.

Two comments become false and have to be rewritten. The header says the ports part takes one shape, with only the port rows optionally preceded by an error row. It now has to say that either the empty notice or the port rows may follow an error row. The branch-order comment says that with a plan "its ports decide". It needs to say that the error row comes first, and it should add the empty-ports example next to the 3-port one.

A test should pin down five combinations, each checking the list after ports-head. With an error and no plan, the result is ports-error alone. With no error and no plan, the result is the placeholders. With an error and a plan with no ports, the result is ports-error and then ports-empty, which is the new case. With an error and a plan with 3 ports, the result is ports-error and then 3 rows. Without an error, a plan with no ports must still give ports-empty alone. The ports-empty boolean should also be checked with `portsCount` at 2 and at 0, to show that the lift leaves that value alone. The address part and ports-head do not depend on any of this and stay untouched.

@@ -2,8 +2,9 @@
  * Fills the server tools list with address, port and error entries drawn from the current server,
  * network and plan state. The address part is either a placeholder block or three keyed entries
  * (address, slug, domain) that share addressState with the port rows, and a ports-head entry
- * always follows. The ports part then takes exactly one shape: an error row, a placeholder block,
- * an empty notice, or the port rows, optionally preceded by an error row.
+ * always follows. The ports part then takes exactly one shape: an error row alone, a placeholder
+ * block, or, when a plan exists, the empty notice or the port rows, either one preceded by an
+ * error row when the load reported an error.
  */
 package app.server;
 
@@ -84,37 +85,41 @@
         // The load's error (dnsHint is never null) is read only when serverInfo exists. A non-null one selects an error row.
         String retry = this.serverInfo != null ? this.serverInfo.error : null;
         // Branch order matters: with an error and no planState only the error row is shown; with
-        // neither, placeholders; with a plan, its ports decide. E.g. an error plus a plan with 3
-        // ports gives ports-error and then 3 port rows.
+        // neither, placeholders; with a plan, an error row comes first and its ports decide the
+        // rest. E.g. an error plus a plan with 3 ports gives ports-error and then 3 port rows, and
+        // an error plus a plan with no ports gives ports-error and then ports-empty.
         if (retry != null && this.planState == null) {
             ServerActionItems errorContent = new ServerActionItems(6, this.server, retry, this.serverId);
             v.h_2.o(listScope, "ports-error", new T.a_2(errorContent, true, -1842827567));
         } else if (this.planState == null) {
             v.h_2.q(listScope, 2, new ItemLabelMapper(7), DefaultCosmetics.PORTS_PLACEHOLDER);
-        } else if (this.planState.ports.isEmpty()) {
-            // The empty notice is told whether portsCount is positive, e.g. 2 gives true and 0
-            // gives false.
-            ListRowContent emptyContent = new ListRowContent(5, this.portsCount > 0);
-            v.h_2.o(listScope, "ports-empty", new T.a_2(emptyContent, true, -92964407));
         } else {
-            List ports = this.planState.ports;
-            // The ports-error key is used in two branches, but at most one of them runs per call,
-            // so the key appears at most once.
+            // With a plan, a load error is shown above whatever the ports produce, so it is not
+            // dropped when the plan has no ports. The ports-error key is used in two branches, but
+            // at most one of them runs per call, so the key appears at most once.
             if (retry != null) {
                 ServerActionItems errorContent = new ServerActionItems(7, this.server, retry, this.serverId);
                 v.h_2.o(listScope, "ports-error", new T.a_2(errorContent, true, 2042950061));
             }
-            ItemLabelMapper pendingItem = new ItemLabelMapper(8);
-            int itemCount = ports.size();
-            CosmeticItems itemKeys = new CosmeticItems(pendingItem, 22, ports);
-            ListItemAccessor itemTypes = new ListItemAccessor(22, ports);
-            String errorText = this.errorText;
-            L.a0_2 portsState = this.portsState;
-            CardListItemLambda itemContent = new CardListItemLambda(ports, errorText, this.onAction, this.server, this.serverId, portsState, addressState, 1);
-            // Each port becomes a list item: itemCount sets how many, CosmeticItems built with
-            // ItemLabelMapper(8) and ListItemAccessor are passed as itemKeys and itemTypes, and
-            // CardListItemLambda draws each row with errorText, the action and portsState.
-            listScope.p(itemCount, itemKeys, itemTypes, new T.a_2(itemContent, true, -632812321));
+            if (this.planState.ports.isEmpty()) {
+                // The empty notice is told whether portsCount is positive, e.g. 2 gives true and 0
+                // gives false.
+                ListRowContent emptyContent = new ListRowContent(5, this.portsCount > 0);
+                v.h_2.o(listScope, "ports-empty", new T.a_2(emptyContent, true, -92964407));
+            } else {
+                List ports = this.planState.ports;
+                ItemLabelMapper pendingItem = new ItemLabelMapper(8);
+                int itemCount = ports.size();
+                CosmeticItems itemKeys = new CosmeticItems(pendingItem, 22, ports);
+                ListItemAccessor itemTypes = new ListItemAccessor(22, ports);
+                String errorText = this.errorText;
+                L.a0_2 portsState = this.portsState;
+                CardListItemLambda itemContent = new CardListItemLambda(ports, errorText, this.onAction, this.server, this.serverId, portsState, addressState, 1);
+                // Each port becomes a list item: itemCount sets how many, CosmeticItems built with
+                // ItemLabelMapper(8) and ListItemAccessor are passed as itemKeys and itemTypes, and
+                // CardListItemLambda draws each row with errorText, the action and portsState.
+                listScope.p(itemCount, itemKeys, itemTypes, new T.a_2(itemContent, true, -632812321));
+            }
         }
         return b2.y_2.a;
     }
